The chosen game strategy is forgotten on every launch. Board size, depth, help and sound options survive a restart, but the strategy always falls back to the neighbor style. Anyone who prefers a harder opponent has to pick it again each time, and the difficulty reported to the rest of the app drops back to "0". The strategy should be remembered like the other client settings.

The singleton constructor reads every user preference from the "UserPref" shared preferences: dim, dep, cool, sounds, nick, pass, help and token. The `style` field is the exception. It is hard-coded to `gamestyle.neighbor`, and `save()` never writes it. A screen can assign a strategy, for example `st.style = gamestyle.hard` in the bot activity, and then call `save()`, but the value is lost once the process dies. That also affects `getDifficulty()`, which maps `style` to "0" to "3". The difficulty string is probably used to build names such as the "bot_begin_" key in the application class, so after a restart the app behaves as if the easiest strategy were chosen.

Example: the user chooses hard and the settings are saved, then the app restarts. Today the constructor sets style to neighbor and `getDifficulty()` returns "0". After the fix, save writes "hard" under a new "style" key. The constructor reads it back, style becomes `gamestyle.hard`, and `getDifficulty()` returns "2". On a fresh install there is no "style" key, so the default `gamestyle.neighbor.name()` applies and the result matches today's behaviour.

I store the enum's `name()` as a string rather than its ordinal. Storing an ordinal with `putInt` would match the other numeric entries, but it breaks silently if the enum constants are ever reordered or a new one is inserted. A name survives that, and an unknown or removed name can be caught. For that I add a small private static helper that calls `gamestyle.valueOf` and catches `IllegalArgumentException`, falling back to neighbor. It also returns neighbor for null, which keeps a damaged preference file from crashing startup. The existing keys keep their names and types, so older saved data still loads unchanged.

I deliberately leave `kind` alone. It is reset to `gamekind.offline` in the constructor and set again by the login flow, and it describes the current session rather than a preference. Persisting it could start the app in an online mode with no connection. The comment next to the style field needs no change, because it still describes the game strategy.

A test should cover a few cases. A saved hard style must round-trip through `save()` and a fresh instance. A missing key must yield neighbor. A garbage string under "style" must yield neighbor rather than throw. `getDifficulty()` should reflect the restored value, with "3" for reallyhard.

@@ -54,7 +54,7 @@
 		nick = settings.getString("nick", "");
 		password = settings.getString("pass", "");
 
-		style = gamestyle.neighbor;
+		style = parseStyle(settings.getString("style", gamestyle.neighbor.name()));
 		kind = gamekind.offline;
 
 		help = settings.getInt("help", 1);
@@ -77,8 +77,18 @@
 		editor.putInt("help", help);
 
 		editor.putString("token", token);
+		editor.putString("style", (style == null) ? gamestyle.neighbor.name() : style.name());
 
 		editor.apply();
+	}
+	/** Restores saved strategy, falls back to neighbor for unknown or damaged values */
+	private static gamestyle parseStyle(String name) {
+		if (name == null) return gamestyle.neighbor;
+		try {
+			return gamestyle.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return gamestyle.neighbor;
+		}
 	}
 	public static String compactCurrent() {
 		return String.format("%d^%d", getInstance().dim, getInstance().dep);
